The vinyl album presenter can show results for the wrong album. setAlbumInfo can swap the stored album while a detail fetch, a collected-state check or a collect toggle for the previous album is still pending. When that older result arrives, it is applied to the screen as if it belonged to the album now shown. A late failure can replace a loaded track list with an error, and the like control can show another album's state. Results started for an album that has since been replaced should be ignored. Results for the current album should behave exactly as today.

The presenter keeps one mutable field, albumInfo. loadDetail, observeLikeState and observePlayState each start asynchronous work based on it. loadDetail hands albumInfo to requester.fetchAlbumDetail and sends every callback to onRequestResult. That method switches on the state alone and ignores the album string it receives. observeLikeState passes albumInfo.getAlbumId() to checkCollected, and its CheckCallback maps the returned int straight onto updateLikeState. observePlayState passes albumInfo to toggleCollect, and its CollectCallback does the same. None of the callbacks records which album it was started for. None checks whether that album is still the one on show.

The only guard they share is getView() != null. That guard protects against a detached view, not against a view that is still attached but now shows a different album. setAlbumInfo is public and only replaces the field. If the fragment reuses the presenter for a second album, which its own createPresenter probably allows, every request still in flight for the first album lands on the second album's screen.

Here is a concrete case with today's code. The user opens album A, and loadDetail calls showEmpty and starts the fetch. Before it returns, setAlbumInfo(B) and loadDetail run, and B's fetch comes back SUCCESS with tracks, so onAlbumLoaded shows B. Then A's fetch finishes with a failure state. onRequestResult sends it to the default branch, and showRequestError replaces B's loaded list with an error. A late LOADING from A is just as bad, because it calls showEmpty over B's content. A SUCCESS from A would deliver A's tracks under B's header.

The like control has the same flaw. Take A as collected and B as not. observeLikeState for A starts a check, then the album switches and observeLikeState for B returns 4, so the control shows false. A's check then returns 3, and the callback sets true on B's screen. observePlayState can also let a toggle on A that returns 5 mark B as liked.

The fix I want is to capture, at the start of each operation, the album the request is for, and to drop the callback's result when the stored album is no longer that one. I capture it in a final local, requested, and pass it to fetchAlbumDetail, checkCollected and toggleCollect instead of reading the field again. Each callback first asks a small private helper whether requested is still the current album, and returns early if not. For the detail fetch, onRequestResult takes requested as an extra parameter. It is private, so no caller outside the class needs to change, and the lambda in loadDetail is its only caller.

I compare by instance identity, requested == albumInfo, rather than by album id or by the album string in the fetch callback. The meaning of that string is not defined anywhere in this class, so basing correctness on it would be a guess. The return type of getAlbumId is also not settled here. It goes straight into checkCollected, and it may be a primitive, which rules out a generic equals. Identity matches exactly what setAlbumInfo changes. Calling setAlbumInfo again with the same instance keeps pending results valid. Setting a different instance, or null, makes them stale. One trade-off: if a caller sets a new but equivalent instance for the same album without reloading, the in-flight results are dropped. A caller that switches the album is expected to call loadDetail and observeLikeState again anyway, so that is acceptable.

For the results that are still current, nothing changes. The switch in onRequestResult, the track-count check and error code 3 in handleDetailInfo, the 1/2/3/4 mapping in the check callback, the 2/5/6/7 mapping in the collect callback and all the getView() guards stay as they are. The staleness check runs before them. The null-album branch of loadDetail, which reports FAILURE without sending a request, also stays. So does the null branch of observeLikeState that sets false at once, since it returns before anything is captured. observePlayState still passes whatever albumInfo holds, even null, to toggleCollect. Its behaviour for a missing album is a separate question, and I leave it alone.

One decision is the network-error toast for state 2 in observePlayState. It already sits inside the getView() guard, so it is clearly treated as part of updating this screen. When the toggle was for an album that is no longer shown, I drop it with the rest of the result, so the user is not told about a failure unrelated to what they are looking at. The toggle request itself has already gone out, and the presenter cannot undo that.

Some comments become slightly false, and I have to amend them. The javadoc of observeLikeState says 3 gives true. The javadoc of observePlayState says 5 sets true. The javadoc of onRequestResult says SUCCESS passes the detail on. None of that holds any longer for a stale result. I add a sentence to each saying results for a replaced album are ignored, and I document the new helper.

A test should give the presenter fake callbacks it can fire by hand. It should start loadDetail for album A, call setAlbumInfo(B), then fire A's callback with a failure state, and check that neither showRequestError nor showEmpty reaches the view. Firing the same failure without the switch must still reach showRequestError. The same test shape fits observeLikeState: a stale 3 must leave the control untouched, and a current 3 must still set true. For observePlayState, a stale 2 must produce neither the toast nor updateLikeState(false). Re-setting the same instance before a callback fires must still deliver the result.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Tells whether a result requested for the given album still belongs to the stored album.
+     * The stored instance is compared, so anything started before setAlbumInfo switched to
+     * another album counts as stale.
+     */
+    private boolean isCurrentAlbum(VinylAlbumInfo requested) {
+        return requested == albumInfo;
+    }
+
+    /**
      * Without an album it reports FAILURE and sends no request. Otherwise it calls showEmpty and
      * starts the fetch, whose results go through onRequestResult.
      */
@@ -44,14 +53,21 @@
         }
 
         super.showEmpty();
-        requester.fetchAlbumDetail(albumInfo, (state, album, detail) -> onRequestResult(state, album, detail));
+        final VinylAlbumInfo requested = albumInfo;
+        requester.fetchAlbumDetail(requested,
+                (state, album, detail) -> onRequestResult(requested, state, album, detail));
     }
 
     /**
-     * SUCCESS passes the detail on, LOADING calls showEmpty again, and every other state goes to
+     * Results for an album that setAlbumInfo has since replaced are ignored. Otherwise SUCCESS
+     * passes the detail on, LOADING calls showEmpty again, and every other state goes to
      * showRequestError unchanged.
      */
-    private void onRequestResult(QukuRequestState state, String album, VinylAlbumDetailInfo detail) {
+    private void onRequestResult(VinylAlbumInfo requested, QukuRequestState state, String album,
+                                 VinylAlbumDetailInfo detail) {
+        if (!isCurrentAlbum(requested)) {
+            return;
+        }
         switch (state) {
             case SUCCESS:
                 handleDetailInfo(detail);
@@ -87,7 +103,8 @@
 
     /**
      * Maps the check result onto the like control: 3 gives true, 1, 2 and 4 give false, and any
-     * other value leaves the control unchanged. Without an album it sets false at once.
+     * other value leaves the control unchanged. Without an album it sets false at once. A result
+     * that arrives after setAlbumInfo has switched to another album is ignored.
      */
     public void observeLikeState() {
         if (albumInfo == null) {
@@ -97,11 +114,15 @@
             return;
         }
 
+        final VinylAlbumInfo requested = albumInfo;
         SelteDorManager.getInstance().checkCollected(
-                albumInfo.getAlbumId(),
+                requested.getAlbumId(),
                 new CheckCallback() {
                     @Override
                     public void onCheckResult(int state) {
+                        if (!isCurrentAlbum(requested)) {
+                            return;
+                        }
                         if (state != 1 && state != 2) {
                             if (state == 3) {
                                 if (getView() != null) {
@@ -123,13 +144,18 @@
 
     /**
      * Toggles the album's collected state and maps the result: 2 shows a network-error toast and
-     * sets false, 5 sets true, 6 and 7 set false. Other values change nothing.
+     * sets false, 5 sets true, 6 and 7 set false. Other values change nothing, and neither does
+     * any result that arrives after setAlbumInfo has switched to another album.
      */
     public void observePlayState() {
-        SelteDorManager.getInstance().toggleCollect(albumInfo,
+        final VinylAlbumInfo requested = albumInfo;
+        SelteDorManager.getInstance().toggleCollect(requested,
                 new CollectCallback() {
                     @Override
                     public void onCollectResult(int state) {
+                        if (!isCurrentAlbum(requested)) {
+                            return;
+                        }
                         switch (state) {
                             case 2:
                                 if (getView() != null) {
